The recently used apps on the home screen can come up short. The history query is limited to eight entries, and deprecated modules are removed only afterwards, so each deprecated module leaves a gap even when older usable apps exist in the history. A user whose latest eight entries are all deprecated gets an empty list. We want older, non-deprecated apps to fill those gaps, so that the list holds eight apps whenever the history has that many usable ones. It must never hold more than eight, and deprecated modules must stay hidden.

Today getAppHistoryList calls queryModuleHistory(8), maps each entry to its module and then drops every module whose isDeprecated is true. The limit therefore counts raw history entries and not the apps that can be displayed. The KDoc on the function already admits that fewer than eight items can come back even when more history exists. Nothing goes back for older entries, so the shortfall goes straight into what loadRecentAppList publishes to recentAppList.

Take a history of 20 entries, newest first, where entries 2, 5 and 7 are deprecated and all the others are usable. The present lines read entries 1 to 8, drop three of them and return five modules, although entries 9 onwards could fill the gaps. With the new lines the first query gives the same eight entries and five usable modules. Because the query came back full and five is below eight, a second query asks for 16 entries. That one holds 13 usable modules, and the first eight of them are entries 1, 3, 4, 6, 8, 9, 10 and 11.

The cleanest fix would be for the query itself to skip deprecated modules, but that belongs to ModuleBean, and the only query used here takes a count. Asking once for a larger fixed number such as 16 is simple, but it only moves the threshold: nine deprecated entries among the latest 16 would still leave seven apps. Asking for the whole history in one go would always be right, yet it would load every entry on each refresh, even in the common case where the first eight are all usable. I prefer to start at eight and double the count only while the result is short.

The loop needs two conditions to continue. The number of usable modules must be below RECENT_APP_COUNT, and the last query must have returned at least as many entries as it asked for. A result smaller than the requested count means that the history is used up, so another query cannot help. That second condition is also what ends the loop for a user who simply has few usable apps. It has to look at the size before filtering, which is why queryHistoryModules returns the unfiltered modules and the filter moves to the end.

Short histories keep their current result and cost. With six entries, one of them deprecated, the present lines return five modules. The new lines return the same five after a single query, because six is less than eight. With exactly eight entries and one deprecated, there is one extra query for 16, which returns eight entries again and stops the loop with seven modules. An empty history gives an empty list after one query. When the first eight entries are all usable, one query is enough, as it is now.

The doubled query can leave more than eight usable modules, 13 in the example above, so take(RECENT_APP_COUNT) is needed to keep the list at its present maximum. Both filter and take preserve order. I assume that a larger count makes queryModuleHistory return the same newest entries followed by older ones. The name and the existing use suggest this, but it should be checked, because the fill-up depends on it.

All the queries stay inside withContext(Dispatchers.IO), so the extra reads do not run on the caller's thread. Each further query reads the earlier entries again, which I accept because it happens only when deprecated modules leave a gap. HomeFragment calls homeViewModel.loadRecentAppList() without arguments, and that signature does not change. The header comment and the KDoc describe the old behaviour, so they have to be corrected, and the KDoc of recentAppList should state the maximum.

A test should pin down the 20-entry example with its exact order, and a history whose latest eight entries are all deprecated but which has usable older ones. It should also cover a history that consists only of deprecated modules, which must finish with an empty list. Finally, it should check that eight usable entries at the front cause exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state as lazily created LiveData and StateFlow holders, and loads the
- * recently used apps. loadRecentAppList reads up to eight history entries from ModuleBean on the
- * IO dispatcher, drops deprecated modules and publishes the rest to recentAppList.
+ * recently used apps. loadRecentAppList reads history entries from ModuleBean on the IO
+ * dispatcher, drops deprecated modules and publishes up to eight of the rest to recentAppList. It
+ * reads further back in the history when deprecated modules leave fewer than eight.
  */
 package com.drarezo.main
 
@@ -56,7 +57,7 @@
     val canPullDownRecentAppHeader by lazy { MutableStateFlow(false) }
 
     /**
-     * 最近使用的[ModuleInfo]
+     * 最近使用的[ModuleInfo]，最多[RECENT_APP_COUNT]个，不包含已废弃的App
      */
     val recentAppList by lazy { MutableStateFlow<List<ModuleInfo>>(emptyList()) }
 
@@ -66,24 +67,40 @@
     val isDrawerLayoutVisible by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * The limit of 8 applies before deprecated modules are removed, so fewer than eight items can
-     * come back even when more history exists.
+     * Returns at most [RECENT_APP_COUNT] modules that are not deprecated. Fewer come back only when
+     * the whole history does not hold that many.
      */
     private suspend fun getAppHistoryList(): List<ModuleInfo> {
-        // Keeps the history query off the caller's thread.
+        // Keeps the history queries off the caller's thread.
         return withContext(Dispatchers.IO) {
-            ModuleBean.getInstance(getApplication())
-                    //只查询8条数据
-                    .queryModuleHistory(8)
-                    //解析->获取ModuleInfo
-                    .map {
-                        it.module
-                    }
+            var queryCount = RECENT_APP_COUNT
+            var modules = queryHistoryModules(queryCount)
+            // A result shorter than queryCount means that the history is used up, so asking for
+            // more entries cannot fill the remaining gaps.
+            while (modules.size >= queryCount
+                    && modules.count { !it.isDeprecated } < RECENT_APP_COUNT) {
+                queryCount *= 2
+                modules = queryHistoryModules(queryCount)
+            }
+            modules
                     .filter {
                         //不显示已废弃的App
                         !it.isDeprecated
                     }
+                    .take(RECENT_APP_COUNT)
         }
+    }
+
+    /**
+     * Reads up to [count] history entries, deprecated modules included.
+     */
+    private fun queryHistoryModules(count: Int): List<ModuleInfo> {
+        return ModuleBean.getInstance(getApplication())
+                .queryModuleHistory(count)
+                //解析->获取ModuleInfo
+                .map {
+                    it.module
+                }
     }
 
     fun loadRecentAppList() {
@@ -101,4 +118,11 @@
     override fun onCleared() {
 
     }
+
+    private companion object {
+        /**
+         * 最近使用的App最多显示的个数
+         */
+        const val RECENT_APP_COUNT = 8
+    }
 }
